On the glucose screen, the before-meal / two-hours-after-meal wheel and the reading field do not stay in step. Every time the wheel stops scrolling, the reading is wiped, even if it stopped on the item already selected. A value entered or read from the meter is lost as soon as the user looks at the other type. The member's stored value for the newly selected type is never shown. At startup, the enlarged wheel item can disagree with the selected one.

Each reading type should keep its own value while the screen is open. Switching types should show that type's value, entered or stored. The wheel should always highlight the selected type.

Today initView decides the shown reading and the selected type in two separate passes. First it fills tv_bs from glucosefull when the saved typeview is "2", and from glucose otherwise. A stored 0 is shown as empty. Later, after building the wheel, it sets the current item from typeview. A separate check then forces item 0 and type "1" whenever the field is empty. The wheel adapter itself is always built with item 1 as current, and setTextviewSize is always called with wheelData.get(1). The changing listener is only attached afterwards, so a later setCurrentItem(0) never re-sizes anything. When the screen opens on before-meal, "餐后2小时" is the enlarged item.

The bigger problem is onScrollingFinished. It recomputes valueType1 from the centred item and then unconditionally clears tv_bs. The comment explains the intent: a value entered for one type must not be submitted under the other. Clearing achieves that, but it throws away what the user typed or what the meter sent. It never shows the member's stored reading for the type that was just selected. Scrolling fires this callback even when the wheel settles back on the same item, so a small nudge erases the reading with the type unchanged.

Here is a concrete case. A member has glucose 5.6 and glucosefull 7.2, with saved type "1". The screen opens on before-meal showing "5.6". The user enters 6.1 through the dialog and then scrolls to after-meal to check the other value. The field goes empty. Scrolling back to before-meal also leaves it empty, and the 6.1 is gone. A second case: glucose 5.6, glucosefull 0, saved type "2". The field starts empty because glucosefull is 0. The empty check then forces item 0 and type "1", but the field stays empty even though a before-meal value of 5.6 is stored. The enlarged item is still the after-meal one.

What I want is one source of truth per type. I add two fields, draftBeforeMeal and draftAfterMeal. Each holds the reading entered on this screen for that type, or null when nothing was entered. A helper, readingFor(type), returns the draft when there is one. Otherwise it returns the member's stored value with the same "0 means empty" rule as today: glucosefull for "2" and glucose for anything else. I keep the exact getter-plus-empty-string concatenation the current code uses, so the text for a stored value looks the same as before.

All input then goes through setReading. This covers the glucose dialog's confirm listener and the meter's onBSData callback. setReading writes the text into tv_bs and records it as the draft of whatever valueType1 is at that moment. For the meter, that means the reading belongs to the type selected when it arrives, not when connect was tapped. That matches what the user sees on screen. The meter callback already writes tv_bs directly today, so routing it through setReading does not change which thread touches the view.

Type switching goes through selectType. If the requested type equals valueType1, it does nothing, which fixes the nudge case. Otherwise it sets valueType1 and shows readingFor of the new type. onScrollingFinished keeps its size update and calls selectType with the type for the centred item. The guarantee the old clearing gave still holds, because the field always shows the value belonging to the selected type. I considered capturing tv_bs into a draft at switch time instead of at input time. But the field cannot be typed into directly, only set by the dialog or the meter. Recording at input is simpler, and it cannot confuse a stored value with an entered one.

To keep the wheel and the type from drifting, I add two small converters. itemForType maps "2" to item 1 and anything else to item 0, matching how typeview is read today. typeForItem keeps the existing item-plus-one rule. initView now settles the type before the wheel is built. valueType1 becomes "2" only for a saved "2", and the field is filled from readingFor. If that leaves an after-meal field empty, selectType("1") falls back to before meal, as the current empty check does, but now the stored before-meal value appears. The adapter is then built with itemForType(valueType1) as its current item. setTextviewSize is called with that item's text, and setCurrentItem uses the same index. The initial highlight, the centred item and valueType1 now come from one decision.

For the first example, the new lines give this sequence. The screen opens with type "1" and "5.6". Entering 6.1 stores it as draftBeforeMeal. Scrolling to after-meal shows "7.2" from glucosefull, and scrolling back shows "6.1". For the second example, the field starts with type "1" and "5.6", with "餐前" enlarged. Under the old code it showed an empty field with "餐后2小时" enlarged.

After a successful glucose submit, committTaskHandler already stores the value in the member and saves the type preference. I clear the draft of the submitted type there, so from then on the field follows the stored member value rather than a stale copy. The weight handler still writes the before-meal glucose early, before the second request. If that request fails, the draft simply stays, which is what the user typed. Nothing sent to the server changes. valueType1 still carries "1" or "2", value2 still carries the field text, and the preference key and values stay as they are.

The drafts are fields of the fragment, not of the view. If the host recreates the view while the fragment instance lives, initView runs again and shows the draft for the saved type rather than losing it. The startup type is still taken from the saved preference, as before. The prefill logic of the glucose dialog reads tv_bs and needs no change. HealthMeasureActivity still reaches tv_weight directly, and that field is untouched.

I also update the comments that the new behaviour would make false. These are the description of valueType1, the note that setTextviewSize starts from item 1, the mapping comment on the wheel data, the meter comment and the clearing comment in the scroll listener. The typeview comment stays accurate, because any value other than "2" still means before meal.

A test should pin down several things. Scrolling to the other type and back restores an entered value. Switching shows the stored value of the new type, with 0 shown as empty. Settling on the already-selected item keeps the field. A saved "2" with glucosefull 0 opens on item 0 showing the stored before-meal value with item 0 enlarged. After a successful after-meal submit, the after-meal draft is gone and the field shows the newly stored value.

@@ -75,10 +75,20 @@
 	private WheelView wv_bs_plan;
 	private MyWheelViewAdapter wheelViewAdapter;
 	/**
-	 * Starts as "2". It changes at startup when the saved type is not "2" or the reading is empty,
-	 * and when the wheel stops scrolling. setCurrentItem alone never updates it.
+	 * Selected reading type, "1" for before meal and "2" for two hours after meal. initView sets it
+	 * from the saved type before the wheel is built, and afterwards only selectType changes it,
+	 * when the wheel stops on the other item. setCurrentItem alone never updates it.
 	 */
 	private String valueType1 = "2";
+	/**
+	 * Before-meal reading entered on this screen, by dialog or meter, and not yet stored in the
+	 * member; null when there is none, so the member's stored value is shown instead.
+	 */
+	private String draftBeforeMeal;
+	/**
+	 * Same as draftBeforeMeal for the two-hours-after-meal reading.
+	 */
+	private String draftAfterMeal;
 	/**
 	 * Created on the first connect tap and reused afterwards; onDestroy disconnects it only if it
 	 * exists.
@@ -125,21 +135,15 @@
 		tv_bs = (TextView) findViewById(R.id.tv_bs);
 		tv_bs.setOnClickListener(this);
 		
-		// A saved "2" shows the after-meal value and any other type shows the before-meal one; a
+		// A saved "2" opens on the after-meal reading and any other type on the before-meal one; a
 		// stored 0 is shown as empty, so the submit check treats it as missing.
-		if (typeview.equals("2")) {
-			if(HApplication.member.getGlucosefull()==0){
-				tv_bs.setText("");
-			}else{
-				tv_bs.setText(HApplication.member.getGlucosefull()+"");
-			}
-		}else{
-			if(HApplication.member.getGlucose()==0){
-				tv_bs.setText("");
-			}else{
-				tv_bs.setText(HApplication.member.getGlucose()+"");
-			}
-		}		
+		valueType1 = "2".equals(typeview) ? "2" : "1";
+		tv_bs.setText(readingFor(valueType1));
+		// An empty after-meal reading falls back to before meal, and the field then shows the
+		// before-meal reading instead of staying empty.
+		if ("2".equals(valueType1) && TextUtils.isEmpty(tv_bs.getText().toString())) {
+			selectType("1");
+		}
 		if(HApplication.member.getWeight()==0){
 			tv_weight.setText("");
 		}else{
@@ -149,32 +153,23 @@
 		findViewById(R.id.tv_buy).setOnClickListener(this);
 		findViewById(R.id.tv_weight).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
-		// Index 0 is before meal and index 1 is two hours after meal; onScrollingFinished turns
-		// the index into type "1" or "2" by adding one.
+		// Index 0 is before meal and index 1 is two hours after meal; itemForType and typeForItem
+		// convert between the index and type "1" or "2".
 		ArrayList<String> wheelData = new ArrayList<String>();
 		wheelData.add("餐前");
 		wheelData.add("餐后2小时");
 		wv_bs_plan = (WheelView) findViewById(R.id.wv_bs_plan);
 		wv_bs_plan.setVisibleItems(3);
-		// The adapter starts with item 1 current, at size 16 and the others at 12; setTextviewSize
-		// then applies those sizes to the text views the adapter already holds.
-		wheelViewAdapter = new MyWheelViewAdapter(getActivity(),wheelData, 1, 16, 12);
-		setTextviewSize(wheelData.get(1),wheelViewAdapter);
+		// The adapter starts with the selected type's item current, at size 16 and the other at 12;
+		// setTextviewSize then applies those sizes to the text views the adapter already holds, so
+		// the enlarged item matches the selected one from the start.
+		int currentIndex = itemForType(valueType1);
+		wheelViewAdapter = new MyWheelViewAdapter(getActivity(),wheelData, currentIndex, 16, 12);
+		setTextviewSize(wheelData.get(currentIndex),wheelViewAdapter);
 		wv_bs_plan.setViewAdapter(wheelViewAdapter);
 		
-		// Lines the wheel up with the saved type; for "2", valueType1 keeps its starting value.
-		if (typeview.equals("2")) {
-			wv_bs_plan.setCurrentItem(1);
-		}else{
-			wv_bs_plan.setCurrentItem(0);
-			valueType1="1";
-		}
-		// An empty reading forces before-meal even when the saved type is "2": a member with
-		// glucosefull 0 and saved type "2" starts on item 0 with type "1".
-		if (TextUtils.isEmpty(tv_bs.getText().toString())) {
-			wv_bs_plan.setCurrentItem(0);
-			valueType1="1";
-		}
+		// Lines the wheel up with the type chosen above; setCurrentItem does not change valueType1.
+		wv_bs_plan.setCurrentItem(currentIndex);
 		
 		wv_bs_plan.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -195,13 +190,10 @@
 				// 0 gives "1" and item 1 gives "2".
 				String currentText = (String)wheelViewAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, wheelViewAdapter);	
-				valueType1 = ""+(wheel.getCurrentItem()+1);
-				if (valueType1.equals("2")) {
-					
-				}
-				// The reading is cleared so that a value entered for one type cannot be submitted
-				// under the other.
-				tv_bs.setText("");
+				// Stopping on the other item shows that type's own reading, so a value entered for
+				// one type is never submitted under the other; stopping on the item already
+				// selected leaves the field as it is.
+				selectType(typeForItem(wheel.getCurrentItem()));
 			}
 		});
 	}
@@ -268,7 +260,7 @@
 			note_bs.setDataCompleteListener(new NoteBloodGlucose.DataCompleteListener() {
 				@Override
 				public void setComplete() {
-					tv_bs.setText(note_bs.getBsValue()+"");
+					setReading(note_bs.getBsValue()+"");
 				}
 			});
 			note_bs.show();
@@ -281,11 +273,11 @@
 				String address = HApplication.getSharedPreferences().getString("bsDevice", null);
 				bsbleUtil = new BSBLEUtil(address,getActivity());
 				// Meter readings go straight into the glucose field as text and are submitted as
-				// they are.
+				// they are; each one is kept as the reading of the type selected when it arrives.
 				bsbleUtil.setOnBSDataListener(new BSBLEUtil.OnBSDataListener() {
 					@Override
 					public void onBSData(String value) {
-						tv_bs.setText(value);
+						setReading(value);
 					}
 				});
 			}
@@ -293,6 +285,68 @@
 			bsbleUtil.connect();
 			break;
 		}
+	}
+
+	/**
+	 * Wheel item for a reading type: "2" is item 1 and any other type is item 0.
+	 */
+	private int itemForType(String type) {
+		return "2".equals(type) ? 1 : 0;
+	}
+
+	/**
+	 * Reading type for a wheel item: item 0 gives "1" and item 1 gives "2".
+	 */
+	private String typeForItem(int item) {
+		return ""+(item+1);
+	}
+
+	/**
+	 * Text of the reading for the given type: the value entered on this screen for that type if
+	 * there is one, otherwise the member's stored value, with a stored 0 shown as empty.
+	 */
+	private String readingFor(String type) {
+		if ("2".equals(type)) {
+			if (draftAfterMeal != null) {
+				return draftAfterMeal;
+			}
+			if (HApplication.member.getGlucosefull() == 0) {
+				return "";
+			}
+			return HApplication.member.getGlucosefull()+"";
+		}
+		if (draftBeforeMeal != null) {
+			return draftBeforeMeal;
+		}
+		if (HApplication.member.getGlucose() == 0) {
+			return "";
+		}
+		return HApplication.member.getGlucose()+"";
+	}
+
+	/**
+	 * Shows a newly entered reading and keeps it as the reading of the selected type, so it comes
+	 * back when the wheel returns to that type.
+	 */
+	private void setReading(String text) {
+		tv_bs.setText(text);
+		if ("2".equals(valueType1)) {
+			draftAfterMeal = text;
+		} else {
+			draftBeforeMeal = text;
+		}
+	}
+
+	/**
+	 * Makes the given type the selected one and shows its reading; selecting the type that is
+	 * already selected changes nothing.
+	 */
+	private void selectType(String type) {
+		if (type.equals(valueType1)) {
+			return;
+		}
+		valueType1 = type;
+		tv_bs.setText(readingFor(type));
 	}
 
 	private void submitData() {
@@ -394,12 +448,16 @@
 			if(result.isSucess()){
 				MsgUtil.ToastShort("已提交");
 				Tools.disShowDialog();
+				// The submitted type's entered reading is dropped once stored, so the field
+				// follows the member's stored value from now on.
 				if (valueType1.equals("2")) {
 					PrefUtils.setString(getActivity(), "valueType1", "2");
 					HApplication.member.setGlucosefull(Double.parseDouble(tv_bs.getText().toString()));
+					draftAfterMeal = null;
 				}else{
 					PrefUtils.setString(getActivity(), "valueType1","1");
 					HApplication.member.setGlucose(Double.parseDouble(tv_bs.getText().toString()));
+					draftBeforeMeal = null;
 				}
 
 				// Shares the plan with HealthFragment; the stage details are copied to BasicUtil
